When the smart-practice screen fails to refresh the infinite-answer setting, it does so without a trace, so nobody can tell a stale preference from a genuine server value. Make every outcome of that refresh diagnosable from the device log, leaving stored values and on-screen behaviour unchanged.

The callback for the infinite-answer setting acts only when the body is non-null and its code is 1. In that case it writes SMART_KEARNING_INFINITE_ANSWER as true for an infinite value of 1 and false for anything else. A null body or any other code falls through with no statement at all, and onErrorResponse has an empty body. A preference that was never refreshed therefore looks exactly like one that was just confirmed, and even on success the raw number from the server is lost once it is reduced to a boolean.

I want the log to separate these outcomes. A debug line with the raw infinite value fits the normal path, while the two paths that keep the old value deserve a warning, because whatever reads the preference next probably works from an older setting. A toast would be wrong here: the user did not ask for this refresh and can do nothing about it. So the platform Log class is enough, under one tag for this screen.

Take a body with code 0: today nothing happens; afterwards the preference is still untouched, but a warning ends in "code 0". A body with code 1 and infinite 2 still stores false, and the debug line now shows the 2. A null body must not be dereferenced while building the message, so it is reported as "empty response".

For request errors, the HTTP status is the most useful fact, but Volley leaves networkResponse null when no answer arrived, so I fall back to -1. A 500 reads as status 500, a dropped connection as status -1 followed by the error's own text. I put that text in the message instead of passing the throwable, since Android's Log omits the stack trace for unknown-host failures, a likely case. A test should pin down that the preference is written only for code 1, and that a null body, a null error and an error without a response all pass without an exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.activity.ComponentActivity;
@@ -60,6 +61,8 @@
  */
 public class SmartLearningActivity extends DoExameBaseActivity {
 
+    private static final String LOG_TAG = "SmartLearningActivity";
+
     /**
      * Ids taken from the "questionIdList" extra; when non-empty, loadQuestions asks the by-ids
      * endpoint for exactly these questions instead of a generated set.
@@ -409,16 +412,28 @@
             @Override
             public void onResponse(Base bean) {
                 if (bean != null && bean.getCode() == 1) {
+                    Log.d(LOG_TAG, "infinite-answer setting received: " + bean.getInfinite());
                     if (bean.getInfinite() == 1) {
                         SPresUtil.putBoolean(getInfiniteContext(SmartLearningActivity.this), "SMART_KEARNING_INFINITE_ANSWER", true);
                     } else {
                         SPresUtil.putBoolean(getInfiniteOffContext(SmartLearningActivity.this), "SMART_KEARNING_INFINITE_ANSWER", false);
                     }
+                } else {
+                    String reason = bean == null ? "empty response" : "code " + bean.getCode();
+                    Log.w(LOG_TAG, "infinite-answer setting not refreshed, stored value kept: " + reason);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Logged only, since the user did not ask for this refresh. Status -1 means that
+                // no HTTP response arrived.
+                int status = -1;
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    status = volleyError.networkResponse.statusCode;
+                }
+                Log.w(LOG_TAG, "infinite-answer setting not refreshed, stored value kept: status " + status
+                        + ", " + volleyError);
             }
         });
     }
